The send-income overview and its record list are always requested together, but the model only offers two separate calls. Callers must make both themselves and keep the pairing consistent. Add a single model-level way to request the overview and the records in one go.

Every method here maps one-to-one onto a Retrofit endpoint: it forwards its arguments, composes with `CommonSchedulers.io2Main(mContext)` and subscribes the caller's observer. The send-income area is the only place where two calls belong to the same view. `getSendIncomeOverview` takes the date range and delivers an `ExpressSendIncomeOverviewBean`. `getSendIncomeRecord` takes a parameter map and delivers a `WareHouseRecordBean`. The presenter holds the concrete `OperateDataModel`. Today it has to make both calls side by side, and nothing in the model says they go together.

I want one public method on the model that takes the date range, the record params and one observer per result, and then calls the two existing methods. Reusing `getSendIncomeOverview` and `getSendIncomeRecord` keeps the endpoint choice and the `io2Main` composition in one place. Merging the two Observables into one combined bean would need a new entity type and would change how errors reach the UI, so I keep the results apart. I leave `OperateDataContract.Model` alone, so the new method carries no `@Override`. Existing callers are unaffected.

The two requests stay independent. Each observer gets its own result or its own error, and the answers may come back in either order, even though the overview is subscribed first. The params map is forwarded untouched. The method does not copy the dates into it, because I do not know which keys the server expects. The doc comment has to say this, so nobody assumes the records get filtered by the range on their own. The class header currently says `getSendIncomeRecord` is the only method taking a map. I extend that sentence to mention the combined method so the header stays accurate. A test should check that one call produces exactly one `getSendIncomeOverview` request with the given dates and one `getSendIncomeRecord` request with the same map instance, each routed to its own observer.

For example, take start "2024-01-01", end "2024-01-31" and the caller's usual paging map. Today the caller needs two statements to get both results. With the new method, a single call issues `getSendIncomeOverview("2024-01-01", "2024-01-31")` and `getSendIncomeRecord` with that same map. The two observers receive the same beans they receive today.

@@ -5,7 +5,8 @@
  * and pass both unchanged to one Retrofit call. They compose that call with
  * CommonSchedulers.io2Main on the stored context and subscribe the caller's observer, which
  * receives a bean type specific to that overview. getSendIncomeRecord is the only method that
- * takes a map instead of dates.
+ * takes a map instead of dates; a combined method takes both a date range and that map to request
+ * the send-income overview and its records together.
  */
 package cn.drasavia.pro.postmanager.model;
 
@@ -118,6 +119,19 @@
             .compose(CommonSchedulers.<WareHouseRecordBean>io2Main(mContext)).subscribe(observer);
     }
 
+    /**
+     * Requests the send-income overview for the date range and the send-income records for the
+     * params together, for screens that show both. The two requests run independently: each
+     * observer gets its own result or error, in no fixed order. The params map is forwarded
+     * untouched and does not pick up the dates on its own.
+     */
+    public void getSendIncomeOverviewAndRecord(String startDate, String endDate, Map<String, Object> params,
+                                               MyObserver<ExpressSendIncomeOverviewBean> overviewObserver,
+                                               MyObserver<WareHouseRecordBean> recordObserver) {
+        getSendIncomeOverview(startDate, endDate, overviewObserver);
+        getSendIncomeRecord(params, recordObserver);
+    }
+
     @Override
     public void getProfitOverview(String startDate, String endDate, MyObserver<ProfitOverviewBean> observer) {
         RetrofitUtils.getApiUrl().getProfitOverview(startDate, endDate)
